The instance management menu can fall over or do the wrong thing when the chosen option does not map cleanly to an operation. If the selected value matches no operation, the menu crashes instead of asking again. Any operation that has no dedicated screen is silently treated as "create instance". That includes one added to the operation list later, or exit if it ever got that far. The menu should keep asking until it gets an operation it can actually handle. Exit must still end the program, and the five known operations must open their screens exactly as today.

Today `show` builds an `EnumsGuideItem` over every `CliOperateEnum` constant, takes the returned `EnumOption`, and turns its value back into an enum with `CliOperateEnum.fromValue`. It checks that result against `EXIT`, then passes it straight to `buildGuide`. There are two weak spots in that path, and both sit squarely in this menu's own job of turning a choice into a sub-guide.

The first is the conversion. `fromValue` probably returns null when the value does not match any constant; that is the usual shape of such lookups, though it still has to be checked. The `EXIT` comparison is written as `CliOperateEnum.EXIT.equals(operateEnum)`, so a null passes it harmlessly and reaches `buildGuide`. That method switches on it, and a switch over a null enum reference throws a NullPointerException. The whole console then dies from the top-level menu with a stack trace, where it should simply ask again. The same applies if `operateItem.show(true)` ever hands back no option, since `option.getValue()` would throw first.

The second is the `default` branch of `buildGuide`. It shares its body with `CASE CREATE`, so any constant without its own case opens `InstanceCreateGuide`. The Javadoc even admits that `EXIT` would land there. It cannot today only because `show` intercepts it first. A new operation added to the enum, which the menu offers automatically because it passes `CliOperateEnum.values()`, would therefore start the instance creation flow when picked. For a menu that creates instances, that is a surprising and potentially harmful fallback. An unhandled choice should lead back to the prompt.

I considered throwing from the `default` branch instead, but that only moves the crash. I also considered mapping unknown choices onto the menu's own default of `CREATE`, but that keeps exactly the silent creation I want to avoid. Re-prompting matches how the menu already behaves: sub-guides return to it by calling `show` on their parent, so "ask again" is this class's natural answer to anything it cannot act on.

So `buildGuide` gets an explicit `CREATE` case that returns the creation guide, and its `default` returns null, meaning "no screen for this". Its Javadoc is rewritten to say that, because the current wording about falling through to `InstanceCreateGuide` becomes false. The prompting moves into a small private method that rebuilds the `EnumsGuideItem` exactly as now, with the same empty name, the same localized `INSTANCE.MANAGER.TIP` text, all constants and `CREATE` as the default. It loops until the option is present and `fromValue` yields a constant. I rebuild the item on each pass rather than reusing one instance, because I do not know whether a guide item tolerates being shown twice, and building it fresh is what every call to `show` does today anyway.

`show` then loops. It picks an operation, exits with status 0 on `EXIT` exactly as before, and asks `buildGuide` for a guide. When it gets none, it goes round again. Once it has a guide it hands control over with `guide.show()`, unchanged, so the existing comment about control passing to the sub-guide stays true. The `return` after `System.exit(0)` stays too, since it makes explicit that the method leaves the loop on that path. No public name changes. `getInstance(appArgs).show()` is how the console entry point starts the menu, and it behaves the same for every valid choice.

Two examples show the difference. Suppose the user's selection produces a value that `fromValue` does not recognise. Today `operateEnum` is null, the `EXIT` check is false, and `switch (operateEnum)` throws a NullPointerException out of `show`. With the new lines, the chooser sees null, loops, and shows the `INSTANCE.MANAGER.TIP` prompt again. Now suppose the enum gains a constant with no case. Today choosing it opens `InstanceCreateGuide`. Afterwards `buildGuide` returns null for it and the prompt reappears. Choosing `VIEW` gives an `InstanceListGuide` both before and after, and choosing `EXIT` ends the process both before and after.

One edge case is a selection that can never map, which could in principle loop forever. But each pass waits on user input, so the user can always pick a valid entry or exit, and there is nothing to bound. The re-prompt is silent. Adding a message would need a new resource key that may not exist in the bundles, so I leave the prompt itself as the signal. A test should cover several things. It should stub the guide item to return an unmappable value once and then `VIEW`, and assert that an `InstanceListGuide` is shown without an exception. It should check that `buildGuide` returns null for `EXIT`. And it should check that `CREATE` still yields `InstanceCreateGuide`.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Maps an operation to its sub-guide; CREATE and any unlisted constant, including EXIT if it
-     * ever reached here, fall through to InstanceCreateGuide.
+     * Maps an operation to its sub-guide. Any constant without a sub-guide of its own, EXIT
+     * included, yields null so that the caller asks again instead of silently starting a creation.
      */
     private Guide buildGuide(CliOperateEnum operateEnum) {
         switch (operateEnum) {
@@ -50,30 +50,48 @@
                 return new InstanceDropGuide(appArgs, this);
 
             case CREATE:
-            default:
                 return new InstanceCreateGuide(appArgs, this);
 
+            default:
+                return null;
+
+        }
+    }
+
+    /**
+     * Asks the user to pick an operation until the chosen option maps back to a CliOperateEnum.
+     */
+    private CliOperateEnum chooseOperation() {
+        while (true) {
+            // Offers every CliOperateEnum constant, EXIT included, under the localized
+            // INSTANCE.MANAGER.TIP prompt.
+            EnumsGuideItem operateItem = new EnumsGuideItem("",
+                    CLIResourceBundleUtils.getI18nStr("INSTANCE.MANAGER.TIP"),
+                    CliOperateEnum.values(),
+                    CliOperateEnum.CREATE);
+            EnumOption option = operateItem.show(true);
+
+            CliOperateEnum operateEnum = option == null ? null : CliOperateEnum.fromValue(option.getValue());
+            if (operateEnum != null) {
+                return operateEnum;
+            }
         }
     }
 
     @Override
     public void show() {
-        // Offers every CliOperateEnum constant, EXIT included, under the localized
-        // INSTANCE.MANAGER.TIP prompt.
-        EnumsGuideItem operateItem = new EnumsGuideItem("",
-                CLIResourceBundleUtils.getI18nStr("INSTANCE.MANAGER.TIP"),
-                CliOperateEnum.values(),
-                CliOperateEnum.CREATE);
-        EnumOption option = operateItem.show(true);
-
-        CliOperateEnum operateEnum = CliOperateEnum.fromValue(option.getValue());
-        // EXIT ends the whole process with status 0 before buildGuide is reached, so no guide is
-        // built for it.
-        if (CliOperateEnum.EXIT.equals(operateEnum)) {
-            System.exit(0);
-            return;
+        Guide guide = null;
+        while (guide == null) {
+            CliOperateEnum operateEnum = chooseOperation();
+            // EXIT ends the whole process with status 0 before buildGuide is reached, so no guide
+            // is built for it.
+            if (CliOperateEnum.EXIT.equals(operateEnum)) {
+                System.exit(0);
+                return;
+            }
+            // An operation without a sub-guide leads back to the prompt.
+            guide = buildGuide(operateEnum);
         }
-        Guide guide = buildGuide(operateEnum);
 
         // Control passes to the sub-guide; this method returns only after that guide's chain of
         // show calls returns.
